Listener recovery always pauses for the same two seconds before it reopens the listener, so a Bluetooth fault that lasts a little longer uses up every retry within seconds. It also ignores a stop, or auto-reconnect being turned off, during that pause, and reopens the listener anyway. Recovery should wait longer after each retry already spent, and should end promptly without reopening once it is no longer wanted. The retry limit and the two-second Bluetooth polling stay as they are.

`recoverListener` checks `connection.started`, `scope.isActive` and `connection.autoReconnect` once, calls `delay(2000)`, and then enters the loop. If the adapter is on and `attempts` is below 4, it raises `connection.listenerRetries` and calls `connection.openListener`. Two things are wrong with that pause. Its length does not depend on how many retries have already failed, and nothing looks at the three conditions again between the pause and the reopening. The pause at the bottom of the loop has the same gap, because its checks also run only before `delay(2000)`.

The fixed length matters because the retry count lives on the connection and carries over between runs. `BluetoothListenerTask` constructs this job with variant 0, probably each time its listener is lost. If every reopened listener fails at once, the four retries are spent after about 8 seconds of waiting in total. Doubling the wait from two seconds gives 2, 4, 8 and 16 seconds, so the same four retries span about 30 seconds. I derive the wait from `connection.listenerRetries`, since each run ends after one reopening and a local counter would always start from zero.

A longer wait makes the missing check worse, so both belong in the same change. Checking once after the whole wait would be simpler, but a connection that is stopped and started again within 16 seconds would look as if it had never stopped, and the old job could open a second listener beside the new one. I therefore wait in steps of 500 ms and test the three conditions before every step and again at the end. A stop and restart that both fall inside one step can still go unnoticed, but the window is 500 ms at most instead of the full wait.

Take `listenerRetries` at 2, the adapter on, and a stop one second into the wait. Today the job sleeps its full two seconds, raises the count to 3 and calls `openListener` on a stopped connection. With the new wait of 8 seconds, the stop is seen within 500 ms, `waitWhileWanted` returns false, and the job ends with the count still at 2. With no stop, the same job reopens the listener after 8 seconds instead of 2 and raises the count to 3 as before.

Once the count has reached 4 and the adapter is on, the job only logs that the listener would not reopen. There is no reason to hold that message back, so a count outside the retry range falls back to the two-second wait. The polling while Bluetooth is off also keeps its two seconds, because it spends no retries and should notice the adapter coming back quickly. The limit is now needed both in the loop and in the wait calculation, so it becomes a named constant with the same value, 4. Whether a successful listener resets `listenerRetries` still has to be checked; if it does not, a later, unrelated loss would begin with a longer wait.

A test with virtual time should pin down the first wait for counts 0 to 3 as 2, 4, 8 and 16 seconds, and for count 4 as 2 seconds followed by the log message and no reopening. It should also clear `started` and, separately, `autoReconnect` in the middle of a wait, and assert that `openListener` is not called and the count does not change. One more case should do the same during the Bluetooth-off polling, with the adapter turning on just after the stop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by variant. Variant 0 recovers a lost listener, and any other value
- * marks the phone as answered and passes the call on. Recovery waits two seconds and then reopens
- * the listener while the adapter is on and retries remain. The retry count lives on the
- * connection, so it carries over between runs.
+ * marks the phone as answered and passes the call on. Recovery waits, two seconds at first and
+ * twice as long for each retry spent, and then reopens the listener while the adapter is on and
+ * retries remain. A stop during the wait ends recovery. The retry count lives on the connection,
+ * so it carries over between runs.
  */
 package unnamed
 
@@ -25,8 +26,7 @@
     private suspend fun recoverListener(scope: CoroutineScope) {
         // Recovery is skipped when the connection has stopped, the scope is cancelled or
         // auto-reconnect is off.
-        if (!connection.started || !scope.isActive || !connection.autoReconnect) return
-        delay(2000)
+        if (!waitWhileWanted(scope, firstWaitMillis(connection.listenerRetries))) return
         // Retry every two seconds while this unit's Bluetooth is off
         while (true) {
             val adapter = BluetoothDeviceChecks.getAdapter(connection.context)
@@ -35,7 +35,7 @@
             val attempts = connection.listenerRetries
             // With listenerRetries at 3, the count goes to 4 and the listener reopens; at 4, the
             // job only logs and ends.
-            if (adapterOk && attempts < 4) {
+            if (adapterOk && attempts < MAX_REOPENS) {
                 connection.listenerRetries = attempts + 1
                 connection.openListener(adapter!!, "after the listener was lost")
                 return
@@ -44,10 +44,31 @@
                 AppLog.log("NativeAA: the Android Auto listener would not reopen after ${connection.listenerRetries} attempts; waiting for this unit's Bluetooth to come back.")
                 return
             }
-            // The same checks run before each wait, so a stop or cancel ends the loop.
-            if (!connection.started || !scope.isActive || !connection.autoReconnect) return
-            delay(2000)
+            // The same checks run throughout each wait, so a stop or cancel ends the loop.
+            if (!waitWhileWanted(scope, BASE_WAIT_MS)) return
         }
     }
 
+    // Doubles for each retry spent. With none left the job only logs, so the base wait will do.
+    private fun firstWaitMillis(attempts: Int): Long =
+        if (attempts in 0 until MAX_REOPENS) BASE_WAIT_MS shl attempts else BASE_WAIT_MS
+
+    // Waits in short steps and returns false as soon as recovery is no longer wanted.
+    private suspend fun waitWhileWanted(scope: CoroutineScope, millis: Long): Boolean {
+        var left = millis
+        while (connection.started && scope.isActive && connection.autoReconnect) {
+            if (left <= 0) return true
+            val step = minOf(left, WAIT_STEP_MS)
+            delay(step)
+            left -= step
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REOPENS = 4
+        const val BASE_WAIT_MS = 2000L
+        const val WAIT_STEP_MS = 500L
+    }
+
 }
